A map message written with writeContent cannot always be read back as it was. A value that contains the separator loses everything after it, so "b=c" under "a" comes back as "b". A value with a line break is split into a second entry, and trailing blanks vanish. Users who store free text such as paths, expressions or multi-line notes need an opt-in way to save the body so that every name and value survives the round trip exactly. It should be switched on by a boolean message property named EscapeContent. Without that property, the file layout and the reading behaviour must stay exactly as they are today.

Today both writeContent methods write each entry as the name, the separator and the stored text, with no processing at all. Both readContent methods trim the line, hand it to a StringTokenizer that treats every character of sep as a delimiter, and keep only the first two tokens. The comment on the tokenizer already admits the consequence: with "=", the line "a=b=c" stores "b" under "a". So setString("a", "b=c") followed by writeContent and readContent yields "b". The text is silently cut, and no exception is raised.

The same plain layout breaks in other ways as well. Take setString("m", "x\ny"). It writes the line "m=x" and then a line "y". On reading, "y" becomes a separate entry with an empty value, and m becomes "x". A value made only of line breaks can even produce a blank line, which readContent takes as the switch to the types table. Trailing whitespace in a value, as in "v ", is lost because the whole line is trimmed. Nothing in the message reports any of this, even though getString promises the exact stored text.

I cannot simply change the layout, because files written today, and whatever reads them on the server side, rely on the plain name-separator-value form. I must not start decoding anything in existing files either. A stored text that happens to contain a backslash followed by "u" would change meaning. So the new behaviour has to be opt-in, and with the property absent every byte written and every entry read must stay as it is now.

The file already has a pattern for such switches. SaveDataTypes is read with getBooleanProperty, and a missing property makes that call throw, which is caught and treated as false. I follow the same pattern with a boolean property called EscapeContent, read through one small helper that returns false on JMSException. Unlike SaveDataTypes, this property matters on both sides. The readers must know whether to decode, so both readContent methods read it too. That means the message being filled has to carry its properties before the body is parsed. Probably the loading code restores properties first, as it must already do for NameValueSeparator, but that still has to be checked.

For the encoding I considered other ways that the code itself suggests. Splitting at the first occurrence of the whole sep string with indexOf would fix "a=b=c". It would not fix line breaks, and it would not fix a separator character inside a name. Quoting values also needs an escape for the quote, and it does nothing about newlines. A single escape form covers everything that can go wrong: a backslash, the letter u and four hex digits of the character. It is easy to read by eye and trivial to decode, and it uses only characters that the reader never treats specially.

What has to be escaped follows from the reader. Every character of sep must be escaped, because StringTokenizer splits on each of them individually, not on the sequence. Carriage return and line feed must be escaped, because readLine breaks on both. The backslash itself must be escaped so that decoding is unambiguous. Finally, any character that String.trim would strip from either end of a field is escaped too. I use the same test as trim, a character at or below the space. Strictly, only the start of the name and the end of the value are exposed to the trim. Escaping the ends of every field is simpler, costs nothing, and keeps the rule symmetric.

With that rule, an escaped name or value never contains a delimiter character. The tokenizer therefore returns exactly the name and the value, and decoding them gives the original texts. For setString("a", "b=c") with EscapeContent true and the default separator, the line becomes "a=b\u003dc" and reading gives "b=c" under "a". For "x\ny" the line is "m=x\u000ay", a single line that reads back as the original two-line text. A value "v " becomes "v\u0020" and keeps its blank.

The type section goes through the same treatment. I escape both the name and the class name, and I decode both when reading. Class names and "[]" contain nothing that needs escaping under the usual separators, so they normally appear unchanged. But a separator such as "." would break class names in plain mode, and escaping handles that case for free. The blank line marker stays reliable. A written line always starts with a non-empty name whose edge whitespace is escaped, so an escaped entry can never look blank.

The decoder has to reject malformed input rather than guess. A backslash not followed by "u" and four hex digits means the text was not produced by this writer. In that case it throws InvalidObjectException with the offending token as the message. That is the same exception type readContent already uses for a line made only of separators. It is an IOException, so it passes through the existing catch and rethrow unchanged, and the reader still closes in the finally block. Text with no backslash at all is returned as is, without building a new string.

Some limits remain, and I state them in the helper's comment rather than hide them. The escape itself consists of a backslash, "u" and hex digits. A separator containing any of those characters would make the tokenizer split the escapes, so such a separator cannot be used with EscapeContent. An empty entry name still cannot be read back, exactly as in plain mode, because the tokenizer drops the empty first token. Non-BMP characters are handled naturally, since each surrogate char is escaped or passed on separately.

Beyond the new helpers, the changes touch every path that turns the tables into text or back. Both writeContent methods now fetch the value before writing the name, so that both can be escaped together. Both type loops escape too. Both readContent methods decode the two tokens when the property is on. I also correct comments that would become false. The header now describes the option. The readContent(File) comment no longer claims that only the separator is configured there. The tokenizer comment explains that the "a=b=c" truncation applies to plain mode only. The duplicated logic between the file and string variants stays duplicated. Merging it is a separate matter from this option.

Callers notice nothing unless they set the property. Without it, escapeContent returns false, and every loop writes exactly the same characters in the same order as before. The readers store tokens untouched, so "a=b=c" still stores "b", and the existing round trip of "1" and "" through setString behaves as it does today. With the property set, getString, getObject and the other getters see the original texts, because decoding happens before the values enter the tables.

A test should pin down both modes. In plain mode, it should show that setString("a", "b=c") still reads back as "b", so the old behaviour is frozen on purpose. With EscapeContent true, it should round-trip through writeContent() and readContent(String) values containing "=", a line break, a backslash, a trailing space, a value made only of spaces and an empty value. It should also do this with SaveDataTypes on, so that getObject returns the right wrapper types. Finally, a hand-made body with a stray backslash, such as "a=b\q" or a short "\u12", must raise InvalidObjectException, not produce a half-decoded value.

@@ -5,7 +5,11 @@
  * recorded type to rebuild a wrapper object. writeContent and readContent turn the two tables into
  * name-separator-value lines. The separator comes from the NameValueSeparator property, and
  * SaveDataTypes decides whether a type section is written. A blank line divides the value section
- * from the type section, and readContent relies on it to switch tables.
+ * from the type section, and readContent relies on it to switch tables. When the EscapeContent
+ * property is true, both writeContent methods write every backslash, line break, separator
+ * character and end-of-field whitespace in names and texts as a backslash, the letter u and four
+ * hex digits, and both readContent methods decode them, so any text survives the round trip.
+ * Without that property the layout stays plain and readContent decodes nothing.
  */
 package zenvizo.jms;
 
@@ -389,14 +393,21 @@
 	{
 	    // FileWriter replaces any existing content of the file.
 	    out = new BufferedWriter( new FileWriter( file ) );
-
-	    // Writes one line per entry as name, separator, value, e.g. "n=5".
+	    boolean escape = escapeContent();
+
+	    // Writes one line per entry as name, separator, value, e.g. "n=5". With EscapeContent
+	    // true, name and value both go through escapeText first.
 	    for (Enumeration en = values.keys(); en.hasMoreElements(); )
 	    {
 		String name = (String)en.nextElement();
+		String val = (String)values.get( name );
+		if (escape)
+		{
+		    name = escapeText( name, sep );
+		    val = escapeText( val, sep );
+		}
 		out.write( name, 0, name.length() );
 		out.write( sep, 0, sep.length()  );
-		String val = (String)values.get( name );
 		out.write( val, 0, val.length() );
 		out.write( nl, 0, nl.length() );
 	    }
@@ -412,6 +423,11 @@
 		{
 		    String name = (String)en.nextElement();
 		    String jt = (String)types.get( name );
+		    if (escape)
+		    {
+			name = escapeText( name, sep );
+			jt = escapeText( jt, sep );
+		    }
 		    out.write( name, 0, name.length() );
 		    out.write( sep, 0, sep.length()  );
 		    out.write( jt, 0, jt.length() );
@@ -465,13 +481,19 @@
 	{
 	    StringWriter sw = new StringWriter();
 	    out = new BufferedWriter( sw );
+	    boolean escape = escapeContent();
 	    
 	    for (Enumeration en = values.keys(); en.hasMoreElements(); )
 	    {
 		String name = (String)en.nextElement();
+		String val = (String)values.get( name );
+		if (escape)
+		{
+		    name = escapeText( name, sep );
+		    val = escapeText( val, sep );
+		}
 		out.write( name, 0, name.length() );
 		out.write( sep, 0, sep.length()  );
-		String val = (String)values.get( name );
 		out.write( val, 0, val.length() );
 		out.write( nl, 0, nl.length() );
 	    }
@@ -484,6 +506,11 @@
 		{
 		    String name = (String)en.nextElement();
 		    String jt = (String)types.get( name );
+		    if (escape)
+		    {
+			name = escapeText( name, sep );
+			jt = escapeText( jt, sep );
+		    }
 		    out.write( name, 0, name.length() );
 		    out.write( sep, 0, sep.length()  );
 		    out.write( jt, 0, jt.length() );
@@ -505,9 +532,10 @@
     synchronized void readContent(File file)
 	throws IOException    
     {
-	// Only the separator is configured here. Whether a type section follows is decided by a blank
-	// line in the input.
+	// The separator and EscapeContent are configured here. Whether a type section follows is
+	// decided by a blank line in the input.
 	String sep = "=";
+	boolean escape = escapeContent();
 	
 	try
 	{
@@ -541,11 +569,19 @@
 		    continue;
 		}
 
-		// Every character of sep is a delimiter, and a run of them counts as one. With "=", the
-		// line "a=b=c" stores "b" under "a", and a line with no separator stores an empty value.
+		// Every character of sep is a delimiter, and a run of them counts as one. In plain mode,
+		// with "=", the line "a=b=c" stores "b" under "a", and a line with no separator stores an
+		// empty value. With EscapeContent true no separator character appears inside a written
+		// name or value, so both tokens are decoded back to the original texts; a malformed
+		// escape raises InvalidObjectException carrying the token.
 		StringTokenizer st = new StringTokenizer( line, sep );
 		String name = st.nextToken();
 		String val = st.hasMoreTokens() ? st.nextToken() : "";
+		if (escape)
+		{
+		    name = unescapeText( name );
+		    val = unescapeText( val );
+		}
 		cur.put( name, val );
 	    }
 	}
@@ -589,6 +625,7 @@
 	
 	try
 	{
+	    boolean escape = escapeContent();
 	    in = new LineNumberReader( new BufferedReader( new StringReader( content )) );
 
 	    String line = null;
@@ -607,6 +644,11 @@
 		StringTokenizer st = new StringTokenizer( line, sep );
 		String name = st.nextToken();
 		String val = st.hasMoreTokens() ? st.nextToken() : "";
+		if (escape)
+		{
+		    name = unescapeText( name );
+		    val = unescapeText( val );
+		}
 		cur.put( name, val );
 	    }
 	}
@@ -625,6 +667,106 @@
 	}
     }
     
+    /**
+     * Reports whether the EscapeContent property asks for escaped text. As with SaveDataTypes, a
+     * missing property makes getBooleanProperty throw, which counts as false.
+     */
+    boolean escapeContent()
+    {
+	try
+	{
+	    return getBooleanProperty( "EscapeContent" );
+	}
+	catch (JMSException x)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Rewrites text for the EscapeContent layout. A backslash, a line break, any character of sep
+     * and any character that String.trim would strip from either end is written as a backslash,
+     * the letter u and four hex digits of the character, so the line keeps the text whole and
+     * readContent can split it at the separator. Because the escape itself is made of a
+     * backslash, "u" and hex digits, a separator containing any of those cannot be used with
+     * EscapeContent.
+     */
+    static String escapeText(String s, String sep)
+    {
+	int first = 0;
+	int last = s.length();
+
+	while (first < last && s.charAt( first ) <= ' ')
+	    first++;
+	while (last > first && s.charAt( last - 1 ) <= ' ')
+	    last--;
+
+	StringBuffer sb = new StringBuffer( s.length() );
+
+	for (int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt( i );
+
+	    if (i < first || i >= last || c == '\\' || c == '\n' || c == '\r'
+		|| sep.indexOf( c ) >= 0)
+	    {
+		String hex = Integer.toHexString( c );
+		sb.append( '\\' );
+		sb.append( 'u' );
+		for (int j = hex.length(); j < 4; j++)
+		    sb.append( '0' );
+		sb.append( hex );
+	    }
+	    else
+		sb.append( c );
+	}
+
+	return sb.toString();
+    }
+
+    /**
+     * Reverses escapeText. Every backslash must start a backslash, the letter u and four hex
+     * digits; anything else means the text was not written by escapeText, and
+     * InvalidObjectException is raised with the whole token as its message.
+     */
+    static String unescapeText(String s)
+	throws InvalidObjectException
+    {
+	if (s.indexOf( '\\' ) < 0)
+	    return s;
+
+	StringBuffer sb = new StringBuffer( s.length() );
+
+	for (int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt( i );
+
+	    if (c != '\\')
+	    {
+		sb.append( c );
+		continue;
+	    }
+
+	    if (i + 6 > s.length() || s.charAt( i + 1 ) != 'u')
+		throw new InvalidObjectException( s );
+
+	    int code = 0;
+
+	    for (int j = i + 2; j < i + 6; j++)
+	    {
+		int d = Character.digit( s.charAt( j ), 16 );
+		if (d < 0)
+		    throw new InvalidObjectException( s );
+		code = code * 16 + d;
+	    }
+
+	    sb.append( (char)code );
+	    i += 5;
+	}
+
+	return sb.toString();
+    }
+
     /**
      * Builds a fresh, readable and writable message and copies header fields and properties via
      * copyBase. It then copies both tables entry by entry; the strings are immutable, so sharing
